checkClockOrder and verifyClockForward query the system clock a third time whenever the second reading is not behind the first, which is the normal case. That wastes work in a check that should be as light as possible, and the verdict can mix two different moments. Each call should cost two clock readings, with the printed message describing that one pair, even where this changes the verdict from today's.

Both methods store a first reading in one and then call System.currentTimeMillis inside each condition. The less-than test takes the second reading. When it is false, the else-if takes a third just to test for equality. Only a clock set back between the first two reads escapes that extra call, so the ordinary path is the most expensive one. The second reading already holds everything needed to choose among the three messages, but it is discarded as soon as the first condition is evaluated.

I will keep the second reading in a local, two, and have both conditions compare it with one. Every call then makes exactly two clock reads, whichever branch it takes. The saving is one call per check on the common path. That is small in absolute terms, and printing the line probably costs far more, but the read buys nothing. Switching to System.nanoTime is not an option: the point of the first branch is to notice the wall clock being set back, and a monotonic counter would never show that. I also prefer a local in each method to a shared helper, because the comparison is short and the signatures and printed texts can stay exactly as they are.

The verdict can change when the clock moves between today's second and third reads. With readings 500, 501, 500, the present lines find 501 not below 500, then see the third value equal to 500 and print "Time stood still!". With the new lines only 500 and 501 are taken, and the result is "Ok, time still moving forward". In the other direction, 500, 500, 501 currently prints the moving-forward message because the third reading has ticked over, while the pair 500, 500 will print "Time stood still!". I think the new answers are the right ones, since each describes a single pair of readings. Because the span being judged is a little shorter, the stood-still message may turn up slightly more often.

A second reading below the first still prints "Time travelling, woo hoo!" after two reads, so that case costs and says what it does now. Three comments have to follow the code: the description of checkClockOrder, whose example relies on a third reading, the inline remark about the first two reads, and the line calling verifyClockForward a three-read comparison. Any other check in the class that follows the same pattern is outside this task and keeps its behaviour.

A test can capture System.out and pin down that each call to either method prints exactly one of the three messages. Asserting a particular message would be flaky, as the real clock may or may not tick between the reads. Checking the 500 and 501 example exactly would need control over the static clock call, and I would not add a seam to production code just for that.

@@ -211,32 +211,34 @@
     }
 
     /**
-     * Compares a second currentTimeMillis reading against the first, and the else-if makes a third
-     * call, so equality is tested against a fresh reading. Example: readings 500, 501, 500 print
-     * "Time stood still!", since the second is not below 500 and the third equals it.
+     * Takes two currentTimeMillis readings and bases both comparisons on that one pair, so no
+     * branch needs a further clock call. Example: readings 500, 501 print "Ok, time still moving
+     * forward", while 500, 500 print "Time stood still!".
      */
     public void checkClockOrder() {
         long one = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two reads;
+        long two = System.currentTimeMillis();
+        // True only if the system clock was set back between the two reads;
         // currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOrder; each call prints exactly one of the three
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockOrder; each call prints exactly one of the three
      * messages.
      */
     public void verifyClockForward() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
